Callers can only learn whether a loaded ad's SDK and format are supported by building its handler, and building one can change the holder. Let Java and Kotlin callers ask that question on its own, with the same answer that creation relies on.

The support decision sits at the top of `create`. It reads the container, replaces an `adSdk` of `AdSdk.NONE` with what `AdSdkRegistry` resolves, and returns null when `isAdFormatSupported` says no. A caller that only wants this answer has to go on into handler construction, which is not free of effects: `createPrebidAdNetwork` sets a tracker as the holder's loader even when no handler is returned. A null from `create` is also ambiguous, because it can mean an unsupported pair or a supported pair without a handler.

I move the decision into a public `isSupported(holder)` and have `create` call it first. Repeating the lookup in a second function would be simpler to add, but the two copies could drift apart. The check must stay ahead of the `isBidding` branch, so an unsupported pair still gives null when the ad came with bids. I keep the write-back inside `isSupported`, because `create` reads the resolved value from the container afterwards. A query that writes is slightly unusual, so its documentation has to say so. The value is the one `create` would store anyway.

Take a banner whose container holds `AdSdk.NONE`, and suppose the registry resolves it to a network it supports for banners. Today only `create` can tell, and it starts building a handler straight away. With the new function, `isSupported` returns true, the container holds the resolved network, and a later `create` skips the lookup. If the registry rejects the pair, `isSupported` returns false and `create` returns null as it does now, with the resolved SDK still in the container in both cases.

True promises only registry support, since `create` can still end in null for a supported pair, and the documentation should state that limit. `create` now fetches the container after the check, so `getMediatorData()` has to return the same object on each call. The existing write-back probably relies on that already, but it should be checked. Tests should pin the write-back, the false answer matching a null from `create`, and that asking leaves the holder's loader alone. Existing callers, including the verifier that goes through `createNetwork`, need no change.

@@ -31,16 +31,11 @@
      */
     @JvmStatic
     fun create(holder: AdHolder): AbstractAdNetwork? {
+        // This check runs before the bidding branch, so an unsupported SDK and format pair yields
+        // null even when the ad came with bids. It also leaves the resolved SDK in the container.
+        if (!isSupported(holder)) return null
         val container = holder.getMediatorData()
-        if (container.adSdk == AdSdk.NONE) {
-            // The registry resolves the SDK from the mediator's origin, the holder's tag and the
-            // format, and the result replaces NONE in the shared container.
-            container.setAdSdk(AdSdkRegistry.getInstance().getAdSdkForAdapter(container.adSdkOrigin, holder.tag, container.adFormat))
-        }
         val adSdk = container.adSdk
-        // This check runs before the bidding branch, so an unsupported SDK and format pair yields
-        // null even when the ad came with bids.
-        if (!AdSdkRegistry.getInstance().isAdFormatSupported(adSdk, container.adFormat)) return null
         // An ad that came with in-app bids: the bidders' factory finds the handler of the bidder that won it, if any.
         if (holder.isBidding) {
             // Only a non-null adapter returns early; when the bidders' factory finds none, control
@@ -174,6 +169,22 @@
             AdSdk.PREBID -> createPrebidAdNetwork(holder)
             else -> null
         }
+    }
+
+    /**
+     * Whether the registry supports the holder's SDK and format, told without building a handler.
+     * False means that create returns null; true does not promise that create finds a handler.
+     * Like create, it writes the resolved SDK back into the holder's container in place of NONE.
+     */
+    @JvmStatic
+    fun isSupported(holder: AdHolder): Boolean {
+        val container = holder.getMediatorData()
+        if (container.adSdk == AdSdk.NONE) {
+            // The registry resolves the SDK from the mediator's origin, the holder's tag and the
+            // format, and the result replaces NONE in the shared container.
+            container.setAdSdk(AdSdkRegistry.getInstance().getAdSdkForAdapter(container.adSdkOrigin, holder.tag, container.adFormat))
+        }
+        return AdSdkRegistry.getInstance().isAdFormatSupported(container.adSdk, container.adFormat)
     }
 
     /** An ad of Prebid's own ad unit: the ad unit's winning bid, read first, tells a VAST interstitial from an MRAID one. */
